When the chat room screen is recreated, for example on rotation or after the system reclaims it, the bottom bar loses track of its child panels. A panel left open stays on screen, but the bar believes nothing is open and cannot hide it, and a second set of panels is stacked in the same container. After recreation there should be exactly one of each panel. The panel that was open should still be open, be reported as open, and close like any other; if none was open, all stay hidden. A first start must look as it does today.

The bar owns three child panels and drives them through the `fragments` list: position 0 is send message, 1 is view all, 2 is role operations. `onCreateViewLazy` creates all three with `new`, puts them in the list, calls `addAll` and then `hideAll`. That is right for a first start, when the child fragment manager is empty. It is wrong whenever that manager already holds panels.

The manager does hold panels after the activity is recreated. The support library saves the children of a fragment with its state, and it brings them back before the view code runs. So the three old panels return by themselves, in `R.id.container`, with their own hidden flags. The present code never asks for them, and `addAll` passes no tag to `transaction.add`, so nothing identifies them later either.

Take a concrete case: the role operations panel, index 2, is open and the device rotates. The new instance starts with an empty list, the manager restores three panels with the third one not hidden, and `onCreateViewLazy` adds three more. The container now has six. `hideAll` walks only the three new ones, so the restored role panel stays on screen. Tapping any icon hides the new panels and possibly shows one of them over the stale panel, which no call in this class can reach any more.

The flag is wrong in the same case. `isShowFragment` starts as false in the new instance, and the startup `hideAll` sets it to false again, although a panel is in plain sight. `ChatRoomActivity` checks `panelFragment.isShowFragment` before calling `panelFragment.hideAll()`, so after a rotation it skips the step that should close the panel. A second rotation restores six and adds three, so the pile also grows each time.

There is a related fault when the same instance runs `onCreateViewLazy` twice because only its view was rebuilt. The list then grows to six entries, and `addAll` tries to add the first three again while the manager still has them. The support library normally refuses that with an `IllegalStateException`. I don't know whether the layout ever triggers it today, but the cause is the same assumption that the method always starts from nothing, so one fix should cover both.

The cure is to give each panel a stable identity and to ask the manager before creating anything. I give the three panels fixed tags, held in an array whose order is the order of the list indexes. `attachPanels` goes through that array, looks each tag up with `findFragmentByTag`, and creates and adds a panel only when the lookup finds none. It clears the list first, so the list has three entries in the same order however often the method runs.

I considered removing the restored panels and adding fresh ones, which would also leave three. It throws away whatever state the framework has just restored inside them, and it closes a panel that the user had open. Reusing the restored instances is what the fragment manager is built for, and it costs no more code. Skipping the restore in the parent would be worse still, because the base class's saved state is probably needed for other things.

Next is the question of which panel should be visible. I could trust each restored fragment's hidden flag, but then `isShowFragment` would have to be derived from three flags. It is simpler to keep one fact: `openPanel`, the index of the open panel, or `NO_PANEL`, which is -1. `showFragment` sets it to its index and `hideAll` resets it, right beside the existing writes to `isShowFragment`, so the two fields always move together.

That index goes into the saved state in `onSaveInstanceState`, which today only calls super. I read it back in `onCreate` and not in `onCreateViewLazy`, because `onCreate` is sure to receive the bundle, whereas the lazy hook depends on how the base class forwards it. It also helps when only the view is rebuilt: the field is still alive in the instance, and `attachPanels` uses it without a bundle. If a close request arrives between `onCreate` and the view, `hideAll` finds an empty list but still resets the index, so the panel comes up closed.

With these lines the rotation example runs differently. `onSaveInstanceState` stores 2 and `onCreate` reads 2 and sets `isShowFragment` to true. `attachPanels` finds all three tags and adds nothing. It hides indexes 0 and 1 and shows 2, so the container holds three panels. The next `hideAll` reaches the visible one, because it is the same object as the third list entry. If nothing was open, the stored value is -1, no index matches, and all three are hidden.

On a first start the bundle is null, so `openPanel` keeps -1 and every lookup returns null. Three panels are created, added with their tags and hidden in one transaction. The visible result matches the present `addAll` followed by `hideAll`: three attached panels, none shown, and `isShowFragment` false. The type behind each index does not change, so code that passes 0, 1 or 2 still gets the same panel.

The soft keyboard needs some care. The present startup goes through `hideAll`, which calls `hideInputsoft` on the send-message panel. For a restored panel that call would come when it is attached but its own view is probably not built yet, and I'd rather not depend on how it copes with that. `attachPanels` therefore only switches visibility. For the same reason it does not call `showInputsoft` for a restored send-message panel: the panel comes back open, and the user taps the input field if the keyboard is not already up. A keyboard raised by a rotation would be an unpleasant surprise anyway.

State loss stays tolerated as before, since `attachPanels` also uses `commitAllowingStateLoss`. If a panel is opened after the state has been saved, both the stored index and the manager's snapshot describe the earlier moment. Because `attachPanels` sets show or hide explicitly on every panel, the stored index decides and the two cannot disagree on screen. The class comment at the top says that panels are added once and hidden, which is no longer the whole story, so its wording has to follow.

A test should host the fragment in an activity, call `showFragment` through the more button, recreate the activity and check four things: the child manager has three fragments, the role panel is the only one not hidden, `isShowFragment` is true, and `hideAll` followed by the pending transactions hides it and clears the flag. A second case recreates with nothing open and expects three hidden panels and a false flag. Recreating twice in a row and still counting three would pin down the growth, and a plain first start guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat room's bottom operation bar. It toggles the microphone and mute-all state through
  * AgoreManager, and shows at most one of three child panels inside R.id.container: send message,
- * view all, or role operations. The panels are added once and hidden in onCreateViewLazy, and
- * every click hides them all before acting. EventBus feeds the state: BottomChatRoomPanelMsg sets
+ * view all, or role operations. onCreateViewLazy adds the panels, or takes back those that the
+ * child fragment manager has restored, and leaves open only the one that was open before. Every
+ * click hides them all before acting. EventBus feeds the state: BottomChatRoomPanelMsg sets
  * the gag, on-mic and public-screen-ban flags, and a later JingMaiEven applies them through
  * setMicPhoneStatus. The music button binds AgoraMusicPlayerService and caches it in AppCache
  * before opening ShareMusicActivity.
@@ -110,10 +111,34 @@
     List<ImageView> checkBoxes = new ArrayList<>();
 
     /**
-     * True after showFragment and false after hideAll; it tracks the last call, not which panel is
-     * visible.
+     * Value of openPanel while all panels are hidden.
+     */
+    private static final int NO_PANEL = -1;
+    /**
+     * Key under which openPanel is kept in the saved instance state.
+     */
+    private static final String KEY_OPEN_PANEL = "open_panel";
+    /**
+     * Tags of the panels in the child fragment manager. The position of a tag is the panel's index
+     * in fragments, so a restored panel goes back to the place it had before.
+     */
+    private static final String[] PANEL_TAGS = {
+            "panel_send_msg",
+            "panel_look_whole",
+            "panel_role_opera"
+    };
+
+    /**
+     * True after showFragment and false after hideAll. It survives a recreation of the activity
+     * together with openPanel, which tells which panel is meant.
      */
     public boolean isShowFragment;
+
+    /**
+     * Index into fragments of the open panel, or NO_PANEL. It always changes together with
+     * isShowFragment.
+     */
+    private int openPanel = NO_PANEL;
 
 
     /**
@@ -123,6 +148,7 @@
      */
     public void hideAll() {
         isShowFragment = false;
+        openPanel = NO_PANEL;
         for (Fragment fragment : fragments) {
             if (fragment instanceof  ChatRoomPanelSendMsgFragment){
                 ((ChatRoomPanelSendMsgFragment) fragment).hideInputsoft();
@@ -139,6 +165,7 @@
      */
     private void showFragment(int index) {
         isShowFragment = true;
+        openPanel = index;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment fragment = fragments.get(index);
         if (fragment instanceof  ChatRoomPanelSendMsgFragment){
@@ -162,6 +189,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the index is read here. attachPanels applies it once the view exists, and a
+        // hideAll that arrives in between still resets it.
+        if (savedInstanceState != null) {
+            openPanel = savedInstanceState.getInt(KEY_OPEN_PANEL, NO_PANEL);
+            isShowFragment = openPanel != NO_PANEL;
+        }
         // Registered for the whole fragment lifetime and unregistered in onDestroy. The
         // subscribers below can therefore be called whether or not the panel is on screen.
         EventBus.getDefault().register(this);
@@ -196,15 +229,9 @@
         }
 
 
-        // The insertion order fixes the indexes that show(0..2) and notifyEvents' fragments.get(2)
-        // depend on.
-        fragments.add(new ChatRoomPanelSendMsgFragment());
-        fragments.add(new ChatRoomPanelLookWholeFragment());
-        fragments.add(new ChatRoomPaneRoleOperaFragment());
-        // All panels are attached and then hidden, so later clicks only switch visibility and
-        // never add fragments again.
-        addAll();
-        hideAll();
+        // All panels are attached here, so later clicks only switch visibility and never add
+        // fragments again.
+        attachPanels();
         micRadio.setOnClickListener(this);
         sendmsgRadio.setOnClickListener(this);
         lookRadio.setOnClickListener(this);
@@ -216,19 +243,54 @@
 
     }
 
-    private void addAll() {
-        for (Fragment fragment : fragments) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.container, fragment);
-            transaction.commitAllowingStateLoss();
-
+    /**
+     * Fills fragments with exactly one panel per tag. A panel that the child fragment manager
+     * already holds, because the activity or only the view was recreated, is taken back; only a
+     * missing one is created and added. Afterwards the panel at openPanel is shown and all others
+     * are hidden.
+     */
+    private void attachPanels() {
+        // The list may still be filled when only the view was rebuilt.
+        fragments.clear();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int index = 0; index < PANEL_TAGS.length; index++) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(PANEL_TAGS[index]);
+            if (fragment == null) {
+                fragment = createPanel(index);
+                transaction.add(R.id.container, fragment, PANEL_TAGS[index]);
+            }
+            // Only the visibility is set. The soft keyboard is left alone, because the view of a
+            // restored send-message panel may not be ready at this point.
+            if (index == openPanel) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+            fragments.add(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the panel for an index. The mapping fixes the indexes that show(0..2) and
+     * notifyEvents' fragments.get(2) depend on, and it must match the order of PANEL_TAGS.
+     */
+    private Fragment createPanel(int index) {
+        switch (index) {
+            case 0:
+                return new ChatRoomPanelSendMsgFragment();
+            case 1:
+                return new ChatRoomPanelLookWholeFragment();
+            default:
+                return new ChatRoomPaneRoleOperaFragment();
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // The panels themselves are saved by the child fragment manager.
+        outState.putInt(KEY_OPEN_PANEL, openPanel);
     }
 
     //0 发送消息 1 查看全部 2 更多
